Building a marker icon does far more work than its result needs. Every call duplicates the decoded drawable at full size before shrinking it to a small icon, sets up text and shadow styling that nothing draws with, and paints an invisible circle onto an already transparent canvas. The intermediate bitmaps then stay in memory until garbage collection. Maps can request many markers in quick succession, so this costs time and memory where it is felt most. Make marker building cheaper, while keeping the returned images, their sizes and the null result on failure exactly as they are.

Both marker builders follow the same route. They decode a drawable with `BitmapFactory.decodeResource`, copy the decoded bitmap, scale the copy without filtering, and draw the scaled icon onto a transparent square from `createWhiteBitmapCircle2`. The vehicle playback and tracking fragment calls `createMarkerImage`, so this code probably runs while a map is live, and possibly once per marker. I therefore treat it as a hot path and look for work that never reaches the returned image.

The largest waste is the copy. `bitmapOrg.copy(...)` allocates a second bitmap with the full dimensions of the decoded one, and the only thing done with it is to pass it to `Bitmap.createScaledBitmap`. That function only reads its source, so it needs neither a mutable bitmap nor a private one. The fallback to `ARGB_8888` for a null config is not needed either, because the platform's scaling already assumes `ARGB_8888` when the source reports no config. For any other config the copy simply keeps what the source has, so scaling the original gives the same pixels.

The second waste comes after the drawing. Each builder creates an anti-aliased `Paint`, sets its color, a text size based on the display density, and a shadow layer, and then the `try` block ends. No text is drawn, and `drawBitmap` receives null as its paint. The `scale` value exists only for that text size, so it can go along with the `Paint`.

The third waste is in `createWhiteBitmapCircle2`. It allocates an `ARGB_8888` bitmap, which starts fully transparent, and then fills a circle with `Color.TRANSPARENT`. Under the default source-over blending a fully transparent source leaves the destination unchanged, so the `Canvas`, the `Paint` and the rasterised circle have no effect. Returning the fresh bitmap gives callers the same mutable, empty square. I keep the function's name and signature because other code may call it, and a radius of zero or less still makes `createBitmap` throw.

Take a drawable that decodes to 144×144 in `ARGB_8888`. Under the present lines the decoded bitmap holds 82,944 bytes of pixels and the copy holds another 82,944. The 50×70 icon adds 14,000 and the 120×120 canvas adds 57,600, which makes 237,488 bytes for one marker. Under the new lines the copy disappears and the total is 154,544 bytes. The image that comes back is still 120×120, with the icon in the same rectangle.

Now take a drawable that already decodes to 50×70. At present `createScaledBitmap` receives a mutable copy, so it has to produce yet another bitmap of the same size. With the immutable decoded bitmap as its source and no scaling to do, the platform returns that same object. Three 14,000-byte bitmaps become one. This case also needs care, because the scaled result and the decoded source can now be the same object.

That matters because I also want to release temporaries early. Once the scaled icon exists, the full-size bitmap is finished with, and once the icon is drawn, the icon is finished with too. If both wait for the garbage collector, a burst of markers can pile up pixel memory that nobody will read again. Calling `recycle()` frees it straight away. For the decoded bitmap I guard the call with an identity check, so that a drawable of exactly the target size is not recycled before it is drawn.

Recycling is safe here because of who owns the objects. `decodeResource` returns a new bitmap on each call, so no other code holds the one being released. The canvas is backed by a bitmap, so `drawBitmap` has written the pixels by the time it returns, and the scaled icon can be released on the next line. The returned bitmap comes from `createWhiteBitmapCircle2` and is never one of the temporaries, so callers still get a usable image.

Decoding, scaling and the guarded release are needed in both builders, with only the target size differing: 50×70 in one and `circleSize` by `circleSize` in the other. I put them in one private helper, `decodeScaledIcon`, so that the identity check is written once. The helper contains no `try`. If `decodeResource` returns null, the non-null declaration throws inside the helper, and the exception reaches the caller's existing `catch`. Each builder therefore still returns null, and the circle builder still prints the stack trace first.

I considered dropping the intermediate icon altogether and letting the canvas scale the decoded bitmap directly into `rect`. It would save one more small allocation. However, nearest-neighbour sampling picks source pixels by position, and computing those positions with an added offset could round differently when a sample falls exactly on a pixel boundary. A few pixels might then change. The scaled icon is small compared with the decoded source, so I keep `createScaledBitmap` with filtering off and avoid that question.

I also leave the decode itself alone. Setting `inSampleSize`, or turning off density scaling, would shrink the decoded bitmap and probably save more. But the scaling step would then start from different pixels, and the icons would look slightly different. The task asks for identical images, so that trade is not mine to make here. Keeping finished markers for reuse is a separate decision as well, since the returned bitmaps are mutable and a caller could draw on a shared one.

The drawing call also stays in its rectangle form. The overload that takes left and top coordinates can rescale a bitmap whose density differs from that of the canvas, whereas a destination rectangle fixes the size in pixels. Keeping `rect` means the icon still covers the same area: from 35 to 85 horizontally in the 120-pixel marker, and from 15 to 45 in the 60-pixel one when the icon is 30 wide.

There is a small gain in robustness too. The builders catch `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a failed allocation escapes the null result. Removing the largest avoidable allocation makes that less likely, although it does not change what happens when memory does run out. The comment in the catch block mentions copying as one of the steps that can fail, so it has to speak of scaling instead. The `Color` and `Paint` imports lose their last uses and go as well.

A test should pin down the output rather than the steps. It can build a reference image through the decode, copy, scale and draw sequence, and compare it with the builder's result using `sameAs`, for one drawable larger than the target and one that decodes to exactly 50×70. The second case would catch a missing identity check, because drawing a recycled bitmap throws and the builder would return null. The test should also check that `createWhiteBitmapCircle2(60)` is mutable, 120×120 and fully transparent, and that a drawable which cannot be decoded as a bitmap still gives null.

@@ -15,9 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -382,20 +380,7 @@
         var scaledMapIcon: Bitmap
         var canvasTemp: Canvas? = null
         try {
-            val resources: Resources = context.getResources()
-            val scale: Float = resources.getDisplayMetrics().density
-
-            // decodeResource gives null for a drawable it cannot decode as a bitmap; the non-null
-            // declaration then throws, and the catch below turns that into a null result.
-            val bitmapOrg: Bitmap = BitmapFactory.decodeResource(resources, drawableId)
-            // Copying with ARGB_8888 when config is null guarantees a known format before scaling;
-            // filtering is off, so the icon is resized by nearest-neighbour sampling.
-            scaledMapIcon = Bitmap.createScaledBitmap(
-                    bitmapOrg.copy(
-                            bitmapOrg.config ?: Bitmap.Config.ARGB_8888
-                            , true
-                    ), 50, 70, false
-            )
+            scaledMapIcon = decodeScaledIcon(context, drawableId, 50, 70)
             // Used as the circle radius, so the canvas is 2 × 60 = 120 pixels square.
             val paddingSet = 60
             bitmap = createWhiteBitmapCircle2(paddingSet)
@@ -406,13 +391,11 @@
             val rect = Rect((paddingSet - scaledMapIcon.width / 2), (paddingSet / 2).toInt(), (paddingSet - scaledMapIcon.width / 2) + scaledMapIcon
                     .width, (paddingSet / 2).toInt() + scaledMapIcon.height)
             canvasTemp.drawBitmap(scaledMapIcon, null, rect, null)
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.BLACK
-            paint.textSize = 4 * scale
-            paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
+            // The icon's pixels are on the canvas now, so the scaled bitmap is released at once
+            // instead of waiting for the garbage collector.
+            scaledMapIcon.recycle()
         } catch (e: Exception) {
-            // Any failure in decoding, copying or drawing is swallowed and reported to the caller
+            // Any failure in decoding, scaling or drawing is swallowed and reported to the caller
             // only as null.
             bitmap = null
         }
@@ -430,16 +413,7 @@
         val paddingSet = 30
         val circleSize = 30
         try {
-            val resources: Resources = context.getResources()
-            val scale: Float = resources.getDisplayMetrics().density
-
-            val bitmapOrg: Bitmap = BitmapFactory.decodeResource(resources, drawableId)
-            scaledMapIcon = Bitmap.createScaledBitmap(
-                    bitmapOrg.copy(
-                            bitmapOrg.config ?: Bitmap.Config.ARGB_8888
-                            , true
-                    ), circleSize, circleSize, false
-            )
+            scaledMapIcon = decodeScaledIcon(context, drawableId, circleSize, circleSize)
             bitmap = createWhiteBitmapCircle2(paddingSet)
             canvasTemp = Canvas(bitmap)
             // Left 30 − 15 = 15 and right 45 centre the icon horizontally; top 10 and bottom 40
@@ -447,11 +421,8 @@
             val rect = Rect((paddingSet - scaledMapIcon.width / 2), 10, (paddingSet - scaledMapIcon.width / 2) + scaledMapIcon
                     .width, 10 + scaledMapIcon.height)
             canvasTemp.drawBitmap(scaledMapIcon, null, rect, null)
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.BLACK
-            paint.textSize = 4 * scale
-            paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
+            // Already drawn, so the scaled bitmap is released at once.
+            scaledMapIcon.recycle()
         } catch (e: Exception) {
             // Unlike createMarkerImage, the failure is printed before null is returned.
             e.printStackTrace()
@@ -466,19 +437,30 @@
      * createBitmap throw.
      */
     fun createWhiteBitmapCircle2(radius: Int): Bitmap {
-        // A fresh ARGB_8888 bitmap starts with every pixel fully transparent.
-        val image = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(image)
-        val paint = Paint()
-        // The fill color is transparent, so under the default blending the circle leaves the
-        // pixels unchanged and the bitmap stays transparent for the callers to draw on.
-        paint.color = Color.TRANSPARENT
-        paint.style = Paint.Style.FILL
-
-        val radF = radius.toFloat()
-        canvas.drawCircle(radF, radF, radF, paint)
-        return image
+        // A fresh ARGB_8888 bitmap starts with every pixel fully transparent, so nothing has to
+        // be painted before the callers draw on it.
+        return Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Decodes the drawable and resizes it to width × height pixels for createMarkerImage and
+     * createCircleImage. The decoded bitmap is scaled directly, without a full-size copy, and its
+     * memory is released before returning. The caller owns the result and may recycle it. Throws
+     * if the drawable cannot be decoded as a bitmap.
+     */
+    private fun decodeScaledIcon(context: Context, drawableId: Int, width: Int, height: Int): Bitmap {
+        val resources: Resources = context.getResources()
+        // decodeResource gives null for a drawable it cannot decode as a bitmap; the non-null
+        // declaration then throws, and the callers' catch turns that into a null result.
+        val bitmapOrg: Bitmap = BitmapFactory.decodeResource(resources, drawableId)
+        // Filtering is off, so the icon is resized by nearest-neighbour sampling.
+        val scaledMapIcon: Bitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, false)
+        // createScaledBitmap may return its source when the size already matches, and that bitmap
+        // still has to be drawn.
+        if (scaledMapIcon !== bitmapOrg) {
+            bitmapOrg.recycle()
+        }
+        return scaledMapIcon
     }
 
     /**
